The carousel semantics only describe a horizontal pager whose first page is at the left. Put the modifier on a vertical pager and a screen reader is told that there is one row scrolling sideways, and vertical scroll requests do nothing. A pager with a reversed layout is described with its ends swapped.

Let callers of mobileCarouselModifier state the orientation of the pager and whether its layout is reversed, so that the scroll axis, the row and column counts and the page turning match the screen. Both settings are optional, visible in the layout inspector, and existing calls must behave as today.

The carousel modifier hard-codes one layout. It publishes a horizontalScrollAxisRange, a CollectionInfo with one row and state.pageCount columns, and a scrollBy action whose second argument is discarded through an underscore. That is right for a horizontal pager and wrong for a vertical one, although PagerState, the only pager type it asks for, serves both kinds of pager.

The worst consequence is in the scroll action. In Compose, an accessibility scroll along the vertical axis reaches scrollBy as a y delta with an x delta of zero. The present lambda looks only at dx, so with a zero dx it falls past both comparisons and returns false. The screen reader learns that nothing scrolled, even when there are more pages below.

Take a vertical pager on page 1 of 5 and a request of (0f, 300f). Under the present lines dx is 0f, so the result is false and the pager stays on page 1. When the caller passes Orientation.Vertical under the new lines, the delta is 300f, the target is the smaller of 2 and 4, and the pager animates to page 2 while the action returns true. The collection info for the same pager goes from one row and five columns to five rows and one column.

The second gap is reverseScrolling, which is fixed at false. In Compose that flag says where position zero lies: at the left or top when it is false, at the right or bottom when it is true. A pager with a reversed layout has its first page at the far end, so the constant tells the accessibility layer the opposite of what is drawn. A request to scroll left on a horizontal reversed pager then asks for the previous page, while the page lying to the left is the next one.

I add two parameters after count: orientation, defaulting to Orientation.Horizontal, and reverseLayout, defaulting to false. These defaults are exactly the values that are hard-coded now, so a call with only state and count keeps its axis, its counts and its paging. The names follow the vocabulary that Compose uses for pagers, so a caller can hand the same values to the pager and to the modifier.

The other candidate is to read the direction from the layout info that PagerState carries, which would spare the caller an argument. I decide against it because that info is only filled in once the pager has been measured, and it changes while the pager scrolls. Reading it during composition would give a default first and then cause needless recomposition. The caller already knows both values when it creates the pager, so explicit arguments are simpler and correct from the first frame.

A separate modifier for vertical carousels would also work, but it would duplicate the focus rule, the role, the axis range and the paging logic for the sake of a few differing values. The two variants would have to be kept in step by hand. One modifier with an option keeps the definition of a carousel in one place.

The paging logic itself does not depend on the axis, only on the sign of one number. I therefore move it into a private CoroutineScope function, scrollCarouselByPage, which takes the state and a single delta. The scrollBy lambda is left with one decision, namely which of its two arguments to pass on. Otherwise the axis choice would sit on top of an already deeply nested set of branches.

The extracted function keeps the present rules. A scroll that is already in progress gives false. A positive delta aims at the next page, clamped to the last one, and a negative delta aims at the previous page, clamped to 0. If the target equals the current page, the result is false and no animation is launched. On page 4 of 5 a positive delta still gives target 4 and therefore false, and a zero delta also leaves the target at the current page.

The reversed case needs no sign change in that function, and it is easy to get this wrong. Compose's accessibility layer takes reverseScrolling into account before it calls scrollBy, so the delta arrives already expressed in terms of the axis value. A positive delta means that the value should grow, and the value is state.currentPage, so positive still means the next page. Flipping the sign again inside the modifier would cancel the correction.

The remember block needs attention, because it is keyed only on state today. With that key alone, a pager that switches from horizontal to vertical, for instance on rotation, would keep the semantics built for the old direction. I add both options as keys and correct the comment that says the block is keyed only on state. The page and page count are still read through lambdas, so a page turn does not rebuild anything.

Only one axis range may be set at a time. If a vertical carousel also published the horizontal range, it would still claim to scroll sideways, which is the very thing to be fixed. The semantics block therefore chooses between verticalScrollAxisRange and horizontalScrollAxisRange, and the row and column counts come from a small helper that branches on the same orientation. The inspector info gains the two options as properties, so that a mismatch with the pager can be spotted in the layout inspector.

One behaviour deserves to be stated plainly: the delta across the carousel's own axis is ignored. A horizontal carousel ignores dy as it does now, and a vertical one ignores dx, so (300f, 0f) returns false there. That matters when a carousel sits inside a screen that scrolls the other way, because the carousel should not claim a request that is not meant for it.

Tests should pin the defaults first: with only state and count, the node has a horizontal range, no vertical range set by this modifier, one row and as many columns as pages. For a vertical carousel of five pages they should check five rows and one column, that (0f, 300f) moves from page 1 to page 2, and that (300f, 0f) returns false. A further case should check that reverseLayout reaches reverseScrolling while a positive delta still goes to the next page. The last one should change the orientation during composition and expect the published axis to follow.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.scrollBy
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.verticalScrollAxisRange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -65,67 +67,112 @@
 // -------------------------------------------------------------------------------------------------
 
 /**
- * Makes a pager a carousel: not focusable, horizontal scroll axis range,
- * scroll-by-page for swipe, collection info (1 row, N cols), and role=Carousel.
+ * Makes a pager a carousel: not focusable, scroll axis range along [orientation],
+ * scroll-by-page for swipe, collection info, and role=Carousel.
+ * The collection info is 1 row and N cols for a horizontal pager, N rows and 1 col for a
+ * vertical one.
  * Returns the receiver unchanged when [count] is not positive.
- * */
+ *
+ * @param state state of the pager this modifier is applied to.
+ * @param count number of items in the carousel.
+ * @param orientation direction in which the pager scrolls. Must match the pager itself.
+ * @param reverseLayout true when the pager lays out its pages in reverse, so that the first page
+ *   is at the far end of the axis. Must match the value given to the pager.
+ */
 @Composable
 fun Modifier.mobileCarouselModifier(
     state: PagerState,
     count: Int,
+    orientation: Orientation = Orientation.Horizontal,
+    reverseLayout: Boolean = false,
 ): Modifier = this.composed(
-    inspectorInfo = debugInspectorInfo { name = "mobileCarouselModifier" },
+    inspectorInfo = debugInspectorInfo {
+        name = "mobileCarouselModifier"
+        properties["orientation"] = orientation
+        properties["reverseLayout"] = reverseLayout
+    },
 ) {
     // Applies no semantics when count is zero or negative. Count is not otherwise used.
     if (count <= 0) return@composed this
 
     val scope: CoroutineScope = rememberCoroutineScope()
-    // Keyed only on state. The axis range reads the current page and page count through lambdas,
-    // so the values stay current without rebuilding, and count changes do not rebuild this block.
-    val pagerModifierSemantics = remember(state) {
+    // Keyed on state and the two layout options, so a pager that changes direction gets matching
+    // semantics. The axis range reads the current page and page count through lambdas, so the
+    // values stay current without rebuilding, and count changes do not rebuild this block.
+    val pagerModifierSemantics = remember(state, orientation, reverseLayout) {
+        val isVertical = orientation == Orientation.Vertical
+        // Only the delta along the carousel's own axis turns pages. The other one is ignored.
         val fling: (Float, Float) -> Boolean =
-            { dx: Float, _: Float ->
-                if (state.isScrollInProgress) {
-                    false
-                } else {
-                    val cur = state.currentPage
-                    val total = state.pageCount
-                    if (dx > 0f) {
-                        // Clamped to the last page. With cur = 4 and total = 5 the target stays 4,
-                        // so the action reports false and the reader knows nothing scrolled.
-                        val target = (cur + 1).coerceAtMost(total - 1)
-                        if (target != cur) {
-                            scope.launch { state.animateScrollToPage(target) }; true
-                        } else {
-                            false
-                        }
-                    } else if (dx < 0f) {
-                        // Clamped to page 0. On the first page the target equals cur and the
-                        // action returns false.
-                        val target = (cur - 1).coerceAtLeast(0)
-                        if (target != cur) {
-                            scope.launch { state.animateScrollToPage(target) }; true
-                        } else false
-                    } else
-                        false
-                }
+            { dx: Float, dy: Float ->
+                scope.scrollCarouselByPage(
+                    state = state,
+                    delta = if (isVertical) dy else dx,
+                )
             }
         val axisRange =
             ScrollAxisRange(
                 value = { state.currentPage.toFloat() },
                 maxValue = { (state.pageCount - 1).toFloat() },
-                reverseScrolling = false,
+                reverseScrolling = reverseLayout,
             )
         // Keeps the pager itself out of focus traversal. Only its pages can take input focus.
         Modifier.focusProperties { canFocus = false }
             .semantics(mergeDescendants = false) {
                 role = Role.Carousel
-                collectionInfo = CollectionInfo(rowCount = 1, columnCount = state.pageCount)
-                horizontalScrollAxisRange = axisRange
+                collectionInfo = carouselCollectionInfo(orientation, state.pageCount)
+                // Exactly one axis is published, so the carousel never claims to scroll both ways.
+                if (isVertical) {
+                    verticalScrollAxisRange = axisRange
+                } else {
+                    horizontalScrollAxisRange = axisRange
+                }
                 scrollBy(action = fling)
             }
     }
     this.then(pagerModifierSemantics)
+}
+
+/**
+ * Describes the pages of a carousel as a single line of items along [orientation].
+ */
+private fun carouselCollectionInfo(
+    orientation: Orientation,
+    pageCount: Int,
+): CollectionInfo =
+    when (orientation) {
+        Orientation.Vertical -> CollectionInfo(rowCount = pageCount, columnCount = 1)
+        Orientation.Horizontal -> CollectionInfo(rowCount = 1, columnCount = pageCount)
+    }
+
+/**
+ * Starts an animated scroll of [state] by one page: to the next page when [delta] is positive,
+ * to the previous page when it is negative.
+ *
+ * The sign needs no correction for reversed layouts. The accessibility layer already applies
+ * reverseScrolling of the axis range, so a positive [delta] always means a higher page index.
+ *
+ * Returns false when nothing is scrolled: a scroll is already running, [delta] is zero, or the
+ * carousel is at its end in that direction.
+ */
+private fun CoroutineScope.scrollCarouselByPage(
+    state: PagerState,
+    delta: Float,
+): Boolean {
+    if (state.isScrollInProgress) return false
+
+    val current = state.currentPage
+    val target = when {
+        // Clamped to the last page. With current = 4 and 5 pages the target stays 4, so the
+        // action reports false and the reader knows nothing scrolled.
+        delta > 0f -> (current + 1).coerceAtMost(state.pageCount - 1)
+        // Clamped to page 0. On the first page the target equals current.
+        delta < 0f -> (current - 1).coerceAtLeast(0)
+        else -> current
+    }
+    if (target == current) return false
+
+    launch { state.animateScrollToPage(target) }
+    return true
 }
 
 /**
